In the category album list, the checked album's play animation runs whenever its row is drawn, even if the audio is paused. A listener who pauses still sees a moving indicator that says sound is coming out. The screen showing the list should be able to tell it whether playback is running. While playback is paused, the checked album should stay highlighted with its indicator still, and it should move again once playback resumes. Covers should not reload when this state changes, and a screen that never reports playback should get the same behaviour as today.

The row's look depends on one fact, `bean.isCheck`. When it is set, the cover gets the `color_ff9c00` stroke and the category tint, the animation view becomes visible, and `lot.playAnimation()` is called without any further condition. Being checked and being heard are treated as the same thing. They are not: an album can be the chosen one while its audio is paused, and the adapter has no way to be told so.

Clearing `isCheck` on pause would stop the movement, but it would also drop the stroke and tint and hide the animation view, so the listener would lose sight of which album is selected. The selection has to stay as it is, with playback as a second, separate fact. Since it applies to the list as a whole and not to a single album, I keep it in the adapter as one boolean instead of adding a field to `AudioAlbumInfoBean`, which is shared model code.

The default matters. `CategoryContentActivity` builds the adapter with the no-argument constructor and says nothing about playback, so the flag has to start as true. With that value the checked branch still reaches `playAnimation()`, and the screen behaves as it does today until it starts calling `setPlaying`. Hooking the screen up to the player is separate work, and until that happens nothing changes for the listener.

Setting a flag alone would not be enough, because rows already on screen are not bound again by themselves. `setPlaying` therefore has to notify the checked rows. It returns early when the value has not changed, so a player that reports the same state repeatedly does not keep restarting the animation. Only checked albums are notified, since unchecked rows look the same in both states. Data indices and adapter positions differ when the list has a header, so the header count is added to the index.

A plain `notifyItemChanged` would run `convert` again, and that starts with a Glide load that puts up a placeholder. Pausing would then risk a visible flicker on the very cover the listener is looking at. I send a payload with the notification and handle it in the three-argument `onBindViewHolder`, which calls only `checkAnims` for that row. Going through `checkAnims`, and not touching the animation view directly, keeps a single place that decides how a row looks, so a row whose checked state has moved on in the meantime is still drawn correctly.

The short path must not swallow other updates. An empty payload list means a full bind, and a payload the adapter does not know may ask for something else, so both go to `super`. Two quick toggles may be merged into one bind carrying the same payload twice, which is why I compare the number of matching payloads with the size of the list instead of looking for exactly one. The row then reads the latest value of the flag, so the order of the toggles does not matter.

Take three albums with the middle one checked and one header above them. Today that row, at adapter position 2, runs its animation on every bind, whatever the player is doing. With the new code, `setPlaying(false)` finds index 1, adds the header count of 1 and notifies position 2. The row keeps its stroke, tint and visible animation view, and `pauseAnimation()` holds the current frame. `setPlaying(true)` notifies position 2 again, and `playAnimation()` runs. A second `setPlaying(true)` does nothing.

A checked album that is off screen when playback pauses needs no special care, because a later bind goes through `checkAnims` and reads the flag. If its view has not played before, it probably rests on the first frame, which is acceptable for a still indicator. Resuming uses `playAnimation()`, the call the row already makes, so the animation may begin again instead of continuing from the held frame. For a small looping indicator I accept that and avoid a second way of starting it. The method has to be called on the main thread, as any adapter notification does, and its comment says so.

A test should pin down that a new adapter plays the checked row, that `setPlaying(false)` pauses it while the stroke and visibility stay, and that a row bound after the pause is still too. It should also check the notified position with and without a header, that no notification follows an unchanged value, and that a bind with only this payload does not reach `convert`, while an empty or mixed payload list does.

@@ -1,6 +1,7 @@
 /*
  * Renders a category's albums as covers with titles and highlights the album whose isCheck is set,
- * using an orange stroke, a tint and a Lottie play animation. The animation comes from a
+ * using an orange stroke, a tint and a Lottie play animation. The animation moves only while
+ * playback is running, which is assumed until setPlaying says otherwise. It comes from a
  * composition held in LottieCompositionCache under its asset path, and it is loaded synchronously
  * from assets whenever that entry is missing.
  */
@@ -22,9 +23,17 @@
 import com.obdarex.her.herpension.R;
 import com.ixrotec.common.ApplicationUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CategoryContentAdapter extends BaseQuickAdapter<AudioAlbumInfoBean, BaseViewHolder> {
 
+    // Marks a row update that concerns only the playing state, so the cover is not loaded again.
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private String animationFileName = "anim_audio_play/data.json";
+    // True until told otherwise, so a screen that never reports playback sees the animation run.
+    private boolean playing = true;
 
     public CategoryContentAdapter() {
         super(R.layout.item_categorycontent_layout);
@@ -34,6 +43,35 @@
             LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(ApplicationUtils.getApplication(), animationFileName);
             LottieCompositionCache.getInstance().put(animationFileName, result.getValue());
         }
+    }
+
+    /**
+     * Tells the list whether playback is running. While it is not, the checked album stays
+     * highlighted but its animation stands still. Must be called on the main thread.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        // Adapter positions count the header, indices in the data do not.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).isCheck) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Quick toggles can be merged into one bind that carries the same payload several times.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_PLAYING) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ShapeableImageView ivCover = holder.getView(R.id.ivCover);
+        LottieAnimationView anim = holder.getView(R.id.audio_anim);
+        checkAnims(ivCover, anim, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -64,11 +102,16 @@
 
         lot.setComposition(LottieCompositionCache.getInstance().get(animationFileName));
 
-        // A checked album gets the orange stroke, plays the animation and tints the cover; an
-        // unchecked one clears the stroke and tint and hides the cancelled animation.
+        // A checked album gets the orange stroke and the tinted cover, and its animation runs or
+        // stands still with the playing state; an unchecked one clears the stroke and tint and
+        // hides the cancelled animation.
         if (bean.isCheck) {
             ivCover.setStrokeColorResource(R.color.color_ff9c00);
-            lot.playAnimation();
+            if (playing) {
+                lot.playAnimation();
+            } else {
+                lot.pauseAnimation();
+            }
             lot.setVisibility(View.VISIBLE);
             ivCover.setColorFilter(ivCover.getContext().getResources().getColor(R.color.category_select_item_color));
         } else {
